Each reshuffled armor material repeats the full eight-argument rebuild, copying the same untouched components over and over. That makes it hard to see what actually changes per material, and a swapped or mistyped argument in one line would slip by unnoticed. The rebuild should name only the values each material changes, with identical results.

Today modifyMaterialValues is a chain of seven `if` lines. Each one compares `original.comp_2301()` against a class_3489 constant and returns a complete `new class_1741(...)` with all eight arguments spelled out. Most of those arguments are copied straight from the original: `comp_2300()`, `comp_2301()` and `comp_3168()` appear in every line, and `comp_3166()`, `comp_2298()`, `comp_2303()` and `comp_2304()` in some. The real tuning is buried among those copies. Only the comments tell the reader that, for example, the chain entry changes just the third argument, or that the unlabelled field_54063 entry keeps `comp_2303()`. Seven copies of the constructor call also mean seven chances to put an argument in the wrong position.

I want to read the repair tag once and seed locals from the original's components: durability from `comp_3166()`, defense from `comp_2298()`, toughness from `comp_2303()` and knockback from `comp_2304()`. Then an `else if` chain assigns only what each material overrides, and a single constructor call builds the result. The third argument gets no default. Every branch assigns it, the final `else` returns the original, and Java's definite-assignment check will flag any branch that forgets it. I considered a lookup map keyed by tag with small lambdas, but interface mixins are touchy about extra synthetic methods, so keeping everything as locals inside the existing static handler is the safer choice. `var` keeps me from naming the defense-map and tag types, which the file never names.

Behaviour must not move. Iron still becomes durability `comp_3166()`, defense `method_66345(2, 5, 6, 2, 5)`, third argument 15, `comp_2300()`, 1.0F, 0.025F, and the same tag and `comp_3168()`. Chain still changes only the third argument, to 4. A material whose tag matches none of the constants still comes back as the very same instance, not a copy. The order of the checks stays the same, so first-match-wins still holds. The javadoc says "first matching line wins", which becomes loose once branches replace the one-line returns, so that sentence gets reworded. A test should build a material per tag and compare every component against the values above, and should check that an unmatched material is returned by identity.

The other accessors are now read before the tag comparison even when nothing matches. They are plain record accessors, so this has no observable effect.

@@ -21,22 +21,30 @@
     /**
      * MixinExtras passes each value of a NEW class_1741 expression in the static initializer here
      * and uses the returned value instead. Matching is by reference (==), and the first matching
-     * line wins.
+     * branch wins. Each branch overrides only the values it tunes; everything else is carried over
+     * from the original into a single rebuilt instance.
      */
     @ModifyExpressionValue(method = "<clinit>()V", at = @At(value = "NEW", target = "Lnet/minecraft/class_1741;"))
     private static class_1741 modifyMaterialValues(class_1741 original) {
-        // Copies every component except the third argument, which becomes 4.
-        if (original.comp_2301() == class_3489.field_54059) return new class_1741(original.comp_3166(), original.comp_2298(), 4, original.comp_2300(), original.comp_2303(), original.comp_2304(), original.comp_2301(), original.comp_3168()); //Chain armor
-        if (original.comp_2301() == class_3489.field_54060) return new class_1741(original.comp_3166(), class_1740.method_66345(2, 5, 6, 2, 5), 15, original.comp_2300(), 1.0F, 0.025F, original.comp_2301(), original.comp_3168()); // Iron Armor
-        if (original.comp_2301() == class_3489.field_61217) return new class_1741(10, class_1740.method_66345(2, 3, 4, 2, 4), 10, original.comp_2300(), 1.0F, 0.025F, original.comp_2301(), original.comp_3168()); // Copper
-        if (original.comp_2301() == class_3489.field_54061) return new class_1741(original.comp_3166(), original.comp_2298(), 15, original.comp_2300(), 1.0F, 0.025F, original.comp_2301(), original.comp_3168()); // Gold Armor
-        if (original.comp_2301() == class_3489.field_54062) return new class_1741(25, class_1740.method_66345(3, 6, 8, 3, 11), 20, original.comp_2300(), 2.15F, 0.065F, original.comp_2301(), original.comp_3168()); // Diamond armor
+        var tag = original.comp_2301();
+        int durability = original.comp_3166();
+        var defense = original.comp_2298();
+        int enchantability;
+        float toughness = original.comp_2303();
+        float knockback = original.comp_2304();
+        // Chain copies every component except the third argument, which becomes 4.
+        if (tag == class_3489.field_54059) enchantability = 4; //Chain armor
+        else if (tag == class_3489.field_54060) { defense = class_1740.method_66345(2, 5, 6, 2, 5); enchantability = 15; toughness = 1.0F; knockback = 0.025F; } // Iron Armor
+        else if (tag == class_3489.field_61217) { durability = 10; defense = class_1740.method_66345(2, 3, 4, 2, 4); enchantability = 10; toughness = 1.0F; knockback = 0.025F; } // Copper
+        else if (tag == class_3489.field_54061) { enchantability = 15; toughness = 1.0F; knockback = 0.025F; } // Gold Armor
+        else if (tag == class_3489.field_54062) { durability = 25; defense = class_1740.method_66345(3, 6, 8, 3, 11); enchantability = 20; toughness = 2.15F; knockback = 0.065F; } // Diamond armor
         // This unlabelled entry keeps comp_2303 but replaces the first, second, third and sixth
         // arguments.
-        if (original.comp_2301() == class_3489.field_54063) return new class_1741(30, class_1740.method_66345(2, 5, 7, 3, 10), 20, original.comp_2300(), original.comp_2303(), 0.05F, original.comp_2301(), original.comp_3168());
-        if (original.comp_2301() == class_3489.field_54064) return new class_1741(40, class_1740.method_66345(4, 6, 8, 4, 19), 25, original.comp_2300(), 3.15F, 0.125F, original.comp_2301(), original.comp_3168());
+        else if (tag == class_3489.field_54063) { durability = 30; defense = class_1740.method_66345(2, 5, 7, 3, 10); enchantability = 20; knockback = 0.05F; }
+        else if (tag == class_3489.field_54064) { durability = 40; defense = class_1740.method_66345(4, 6, 8, 4, 19); enchantability = 25; toughness = 3.15F; knockback = 0.125F; }
         // An instance whose comp_2301 matches none of the constants keeps all of its original
         // values.
-        return original;
+        else return original;
+        return new class_1741(durability, defense, enchantability, original.comp_2300(), toughness, knockback, tag, original.comp_3168());
     }
 }
